FidoAuth keeps a single challenge field that either begin step overwrites, and the complete steps send whatever challenge happens to be stored. A registration can therefore be completed with an authentication challenge, or the reverse. A complete can also run again after its request has already gone out, or run when its begin never succeeded. In each case a request goes to the server that cannot succeed. These mistakes should fail at once through the handler, without reaching the server. Callers should also be able to see which ceremony is ready to complete and to abandon one that is pending.

Today the two ceremonies share one set of fields. registerBegin and authenticateBegin both store the signing keys and their handler, and each begin callback writes the server's answer into the same challenge field. registerComplete and authenticateComplete read that field without asking where it came from. The field's own comment says a later begin replaces it. Nothing records which begin produced the value, and nothing marks the value as used once a complete has sent it.

This leads to three ways of going wrong. Suppose registerBegin succeeds and stores challenge "abc", and then authenticateBegin succeeds and stores "xyz". A registerComplete that follows builds the attestation and calls apiRegisterComplete with "xyz", which is an authentication challenge, and the server can only reject it. Next, suppose authenticateComplete runs twice after one authenticateBegin. The second call makes the authenticator sign again and sends the same challenge a second time. Last, a complete called after a begin that failed sends null, or a stale challenge from an earlier ceremony. Each mistake shows up only as an HTTP failure that arrives later, which is a poor signal for a caller mistake we could have caught on the device.

The fix is to remember which ceremony the held challenge belongs to. I add a public nested enum Ceremony with NONE, REGISTRATION and AUTHENTICATION, and a field pendingCeremony that starts at NONE. Each begin callback sets the field in onSuccess in the same place it stores the challenge, so the pair always describes one server answer. Each complete first checks that pendingCeremony is its own kind. If it is not, the complete reports an IllegalStateException through the handler's onFailure with a null call, just as the existing catch blocks report errors that are not HTTP errors, and then returns. The authenticator is not invoked and nothing goes to the server.

I also considered a simpler guard that only checks whether challenge is null. That would catch a complete with no begin, but not the main case, where a challenge is present but belongs to the other ceremony. A generation counter or token per begin would also handle two overlapping begins of the same kind. That adds more machinery than this class needs, because its header comment already says one ceremony runs at a time per instance. The enum gives callers something readable, and it fits the handler-based error reporting the file already uses.

The challenge has to become unusable at the right moment. I clear it, and reset pendingCeremony to NONE, at three points. The first is at the start of each begin, just before the API request, because that begin has already replaced the stored signing keys, so any challenge held until then no longer matches them. The second is in each complete, after the authenticator has produced its result but before the complete request is built. In that case the challenge is first copied into a local so the request still carries it. The third is through a public cancelPendingCeremony, which the begins and completes also use internally.

The point where a complete clears the state matters. If makeCredential throws NoBiometricsError or a TimeoutException, or getAssertion fails, nothing has reached the server yet. A caller may reasonably ask the user to fix the problem and call complete again with the same options. So the clear happens after the authenticator call succeeds. In that order, an authenticator error still goes to the same handler method as today, and the ceremony stays pending. Once the request is about to be sent, the challenge is spent. That holds even if apiRegisterComplete or apiAuthenticateComplete throws, because I would rather lose a challenge than send it twice.

I considered clearing the state in the complete callbacks when the server answers, instead of before the send. That would let a second complete call slip in while the first request is still in flight, which is exactly the double send I want to stop. Clearing up front closes that gap.

A failed begin needs no extra code. The begin already reset the state before sending its request, and onFailure does not touch challenge or pendingCeremony, so the instance stays at NONE and a later complete is rejected. The authenticate begin also stores message and onAuthenticateComplete. I leave those alone. The ListKeysCallback still reads them when the credentials arrive, and clearing them would break the callback that runs after a successful authentication.

The new getter getPendingCeremony lets the caller ask whether a complete is valid right now, for example before showing a prompt that would lead to one. cancelPendingCeremony lets it give up on a ceremony the user dismissed, so a late tap cannot still finish it. Both leave the stored keys and handlers in place. That keeps registrationHandler and authenticationHandler non-null for the rejection path once a begin of the matching kind has run.

For existing callers, FidoAuthenticator calls registerBegin and authenticateBegin and later calls the matching complete with the options from the handler's begin-success method. That sequence sets the matching pendingCeremony before the complete runs, so it behaves exactly as before: same cast, same authenticator call, same onCompleteStarted or onAuthCompleteStarted with the call the API returns, and the same catch branches. The only observable differences come from the sequences that are already broken. Those now end in onFailure with an IllegalStateException before any request is made.

Take the two examples again. Register begin stores "abc", then authenticate begin stores "xyz", then registerComplete runs. Today the server receives "xyz" with an attestation. Now pendingCeremony is AUTHENTICATION, so registrationHandler.onFailure receives an IllegalStateException reading "No registration is pending; the current ceremony is AUTHENTICATION." and makeCredential never runs. Now call authenticateComplete twice after one successful authenticate begin. Today both calls sign and send "xyz". Now the first behaves as it does today, and the second reports "No authentication is pending; the current ceremony is NONE." through authenticationHandler.onFailure.

One edge case is unchanged. If a complete is called on an instance where no begin of that kind has ever run, its handler field is still null. The rejection path then throws a NullPointerException, as the existing catch block would today. A second edge case is that a begin callback for one ceremony arriving after a newer begin of the other kind still overwrites the pair. Running one ceremony at a time is the documented contract, so I leave that alone.

Tests should pin down several things against a fake AuthApi. A matching begin and complete sends the challenge the server returned. A cross-ceremony complete reaches onFailure with an IllegalStateException and makes no API call. A second complete after a successful one is rejected. A NoBiometricsError leaves getPendingCeremony at REGISTRATION and lets a retry go through. A failed begin leaves the state at NONE. After cancelPendingCeremony, the next complete is rejected.

@@ -35,14 +35,31 @@
 public class FidoAuth {
     private static final String TAG = "FidoAuth";
 
+    /**
+     * The ceremony whose server challenge is currently held, if any.
+     */
+    public enum Ceremony {
+        /** No begin has succeeded since the last complete request, failed begin or cancel. */
+        NONE,
+        /** registerBegin succeeded and registerComplete may follow. */
+        REGISTRATION,
+        /** authenticateBegin succeeded and authenticateComplete may follow. */
+        AUTHENTICATION
+    }
+
     private final AuthApi api;
     private final String masterDid;
     private DidKeys signingKeys;
     /**
-     * Set by either begin callback and read by the matching complete step; a later begin replaces
-     * it.
+     * Set by either begin callback together with pendingCeremony and read by the matching complete
+     * step; a later begin clears it, and a complete clears it once its request is about to be sent.
      */
     private String challenge;
+    /**
+     * Which ceremony the held challenge belongs to, so that a complete never sends the challenge of
+     * the other ceremony, a spent one, or none at all.
+     */
+    private Ceremony pendingCeremony = Ceremony.NONE;
     private RegistrationHandler registrationHandler;
     private AuthenticationHandler authenticationHandler;
     /**
@@ -59,6 +76,23 @@
 
     public String getMasterDid() {
         return masterDid;
+    }
+
+    /**
+     * Returns the ceremony that may be completed next, or NONE when no begin has succeeded since
+     * the last complete request, failed begin or cancel.
+     */
+    public Ceremony getPendingCeremony() {
+        return pendingCeremony;
+    }
+
+    /**
+     * Drops the held challenge, so that a complete called afterwards fails through its handler
+     * instead of reaching the server. The stored keys and handlers stay in place.
+     */
+    public void cancelPendingCeremony() {
+        challenge = null;
+        pendingCeremony = Ceremony.NONE;
     }
 
     public void registerBegin(DidKeys signingKeys, RegistrationHandler handler) throws Exception {
@@ -66,11 +100,14 @@
         // receives the options.
         this.signingKeys = signingKeys;
         this.registrationHandler = handler;
+        // Any challenge held so far belonged to the keys just replaced.
+        cancelPendingCeremony();
         api.apiRegisterBegin(signingKeys, new RegisterBeginCallback() {
             @Override
             public void onSuccess(AuthenticatorMakeCredentialOptions options, String challenge) {
                 // Kept for registerComplete, which must send the challenge the server issued.
                 FidoAuth.this.challenge = challenge;
+                FidoAuth.this.pendingCeremony = Ceremony.REGISTRATION;
                 handler.onBeginSuccess(options);
             }
 
@@ -85,14 +122,25 @@
      * The handler is the authenticator that makes the credential.
      */
     public void registerComplete(AuthenticatorMakeCredentialOptions options) {
+        if (pendingCeremony != Ceremony.REGISTRATION) {
+            // No registration challenge is held: registerBegin has not succeeded, or its challenge
+            // was sent, cancelled or replaced by another begin. Nothing goes to the server.
+            registrationHandler.onFailure(null, new IllegalStateException(
+                    "No registration is pending; the current ceremony is " + pendingCeremony + "."));
+            return;
+        }
         try {
             // The handler must also implement Authenticator; if it does not, the
             // ClassCastException lands in the catch and reaches onFailure.
             AttestationObject attestation = ((Authenticator) registrationHandler).makeCredential(options);
+            // The challenge is spent once its request is about to go out; an authenticator error
+            // above keeps it, so the caller can try again.
+            String pendingChallenge = challenge;
+            cancelPendingCeremony();
             // The handler gets the pending call; the registered credentials arrive later through
             // its onListCredentials.
             registrationHandler.onCompleteStarted(
-                    api.apiRegisterComplete(signingKeys, challenge, attestation, registrationHandler));
+                    api.apiRegisterComplete(signingKeys, pendingChallenge, attestation, registrationHandler));
         } catch (Exception e) {
             // Each authenticator error has its own handler method; other errors go to onFailure
             // with a null call, as no HTTP call failed.
@@ -122,10 +170,13 @@
             extras = new NotificationExtras(String.valueOf(payload.get("method")),
                     String.valueOf(payload.get("message_id")), String.valueOf(payload.get("title")));
         }
+        // Any challenge held so far belonged to the keys just replaced.
+        cancelPendingCeremony();
         api.apiAuthenticateBegin(signingKeys, extras, new AuthenticateBeginCallback() {
             @Override
             public void onSuccess(AuthenticatorGetAssertionOptions options, String challenge) {
                 FidoAuth.this.challenge = challenge;
+                FidoAuth.this.pendingCeremony = Ceremony.AUTHENTICATION;
                 handler.onAuthBeginSuccess(options);
             }
 
@@ -140,10 +191,20 @@
      * The handler is the authenticator that signs the assertion.
      */
     public void authenticateComplete(AuthenticatorGetAssertionOptions options) {
+        if (pendingCeremony != Ceremony.AUTHENTICATION) {
+            // No authentication challenge is held: authenticateBegin has not succeeded, or its
+            // challenge was sent, cancelled or replaced by another begin. Nothing goes to the server.
+            authenticationHandler.onFailure(null, new IllegalStateException(
+                    "No authentication is pending; the current ceremony is " + pendingCeremony + "."));
+            return;
+        }
         try {
             // Same cast as in registerComplete: the handler must be an Authenticator.
             AuthenticatorGetAssertionResult result = ((Authenticator) authenticationHandler).getAssertion(options);
-            authenticationHandler.onAuthCompleteStarted(api.apiAuthenticateComplete(signingKeys, challenge, result,
+            // As in registerComplete, the challenge is spent only once the assertion exists.
+            String pendingChallenge = challenge;
+            cancelPendingCeremony();
+            authenticationHandler.onAuthCompleteStarted(api.apiAuthenticateComplete(signingKeys, pendingChallenge, result,
                     new ListKeysCallback() {
                         @Override
                         public void onListCredentials(String source, List<Credential> credentials) {
